The failed-connection case in this network test sets `http.proxyPort` to 1 for the whole JVM and never puts it back. Any request that runs afterwards still goes through the dead proxy. That includes other tests in this class, depending on the order JUnit picks, and other test classes in the same run. They would then see timeouts instead of their real outcomes.

The test should be able to break the connection for a single request only, and restore the previous setting even if the wait fails. It should also check that a failed connection leaves later requests on the same `NetworkRequest` working normally.

Today `aNon200StatusOrAFailedConnectionGoesToOnNetworkTimeout` calls `System.setProperty("http.proxyPort", "1")` just before its last `outcomeOf`, and nothing clears it. System properties live for the whole JVM, not for one test method. Once that line runs, every later HTTP request in the process is sent to port 1 of whatever proxy host the test setup probably configures.

JUnit 4 orders methods by its own rule, not by their position in the source. So whether `theBodyIsParsedOffTheMainThreadAndAnExceptionGoesToOnDataError` runs before or after the leak is not something this file controls. If it runs after, its first assertion expects "main: completed with background: {...}" but would get "main: timeout". The same would happen to any other class sharing the JVM.

The test's own comment says "Setting the proxy port to 1 makes the connection itself fail". So the broken proxy is meant as a tool for one request, not as a lasting state.

What I want is a way to run one request through an overridden proxy port with the override scoped to that call. I will write a helper next to `outcomeOf`, named for what it does: `outcomeThroughProxyPort(endpoint, uid, proxyPort)`. Its steps are:
- Read the current value of `http.proxyPort` and set the requested one.
- Delegate to `outcomeOf`.
- In a `finally`, put the old value back, or call `System.clearProperty` when there was none before.

The `finally` matters because `outcomeOf` blocks in `await`. If that wait gives up and throws, the override must still be undone, or one failing test would again break all the tests after it.

I considered an `@After` method that always clears the property. The file already leans on a single per-call helper, and the clean-up belongs to the request that caused the change, not to every test. A blanket clear in `@After` would also wipe a value that the test setup might have set on purpose. Saving and restoring the previous value avoids that, and it also works if a test ever nests two overrides.

Restoring the property right after the first callback is safe. `outcomeOf` returns only after some callback has added an entry. For a connection that cannot be made, that callback can only come after the connect attempt has already failed. By then the request no longer reads the property, so putting it back cannot change that request's outcome.

I will pull the property name and the port value into constants beside `HOST`, so that the existing test and the new one both say "the unreachable proxy port" rather than repeating a bare "1". The header comment at the top of the file describes `outcomeOf`'s contract, so it gets a sentence about the scoped variant. The comment inside the existing test changes from "Setting the proxy port to 1" to say that the port is overridden for this request only. Its assertions stay exactly as they are: "main: timeout" for `no_such_endpoint`, and "main: timeout" for `user/get_user_info` with uid 1 through the broken proxy.

I also want a case that pins down the restoration and the health of the shared `request` instance after a failed connection. The new test does three things in order:
- Send uid 9 through the unreachable port and expect "main: timeout". The connection never reaches the server, so the server's "用户不存在" reply cannot arrive, and by the existing comment a failed connection is reported as a timeout.
- Without any proxy override, request uid 1 and expect "main: completed with background: {\"uid\":\"1\",\"phone\":\"13800000001\",\"is_vip\":2}".
- Request uid 9 again and expect "main: error 用户不存在".

If the property leaked, or if `NetworkRequest` kept some broken state from the failed attempt, the second and third assertions would fail. The expected strings are the same ones the first test already uses for those inputs, so the new test relies on no server behaviour beyond what is asserted today.

Here is a concrete comparison. Under the present code, if JUnit ran the timeout test first and the parsing test second, `outcomeOf("user/get_user_info", "1")` in the second test would go through port 1 and return "main: timeout". With the helper, the property holds "1" only while that one request is outstanding. It is then back to its earlier value, possibly unset, so the same call returns "main: completed with background: {...}" whatever the order.

One thing the helper does not change is the rule that calls must run one after another, because it still goes through the single shared `outcomes` list. The header comment already states that rule, and I leave it in place.

@@ -3,7 +3,9 @@
  * prefixes every string with "main: " or "background: " by comparing the current looper with the
  * main looper. outcomeOf clears the shared outcomes list, starts one async request with a uid
  * argument, waits for the first callback and returns its entry. Each call clears the same list, so
- * requests must run one after another.
+ * requests must run one after another. outcomeThroughProxyPort does the same with http.proxyPort
+ * overridden for that one request and puts the previous value back afterwards, even when the wait
+ * fails, so a deliberately broken connection does not leak into the requests and tests that follow.
  */
 package com.velrevex.iexuetang.hd.xxwkt.network;
 
@@ -25,6 +27,13 @@
 public class NetworkRequestTest extends AppTest {
 
     private static final String HOST = "http://www.edu-app.example/api/";
+
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
+    /**
+     * A proxy port that nothing listens on, so the connection itself fails.
+     */
+    private static final String UNREACHABLE_PROXY_PORT = "1";
 
     /**
      * Callback code adds to this list and the test reads it, so it is a synchronized list. Only
@@ -75,6 +84,24 @@
         return outcomes.get(0);
     }
 
+    /**
+     * Like outcomeOf, but with http.proxyPort set to proxyPort while the request runs. The earlier
+     * value, or its absence, is restored before returning.
+     */
+    private String outcomeThroughProxyPort(String endpoint, String uid, String proxyPort) {
+        String previous = System.getProperty(PROXY_PORT_PROPERTY);
+        System.setProperty(PROXY_PORT_PROPERTY, proxyPort);
+        try {
+            return outcomeOf(endpoint, uid);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PROXY_PORT_PROPERTY);
+            } else {
+                System.setProperty(PROXY_PORT_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void theBodyIsParsedOffTheMainThreadAndAnExceptionGoesToOnDataError() {
         assertEquals("main: completed with background: {\"uid\":\"1\",\"phone\":\"13800000001\",\"is_vip\":2}", outcomeOf("user/get_user_info", "1"));
@@ -88,9 +115,19 @@
         // An unknown path answers with a non-200 status, and that goes to onNetworkTimeout rather
         // than onDataError.
         assertEquals("main: timeout", outcomeOf("no_such_endpoint", "1"));
-        // Setting the proxy port to 1 makes the connection itself fail. The test expects this to
-        // be reported as a timeout too.
-        System.setProperty("http.proxyPort", "1");
-        assertEquals("main: timeout", outcomeOf("user/get_user_info", "1"));
+        // Overriding the proxy port for this request only makes the connection itself fail. The
+        // test expects this to be reported as a timeout too.
+        assertEquals("main: timeout", outcomeThroughProxyPort("user/get_user_info", "1", UNREACHABLE_PROXY_PORT));
+    }
+
+    @Test
+    public void aFailedConnectionLeavesLaterRequestsUnaffected() {
+        // The server's msg for uid 9 cannot arrive when the connection fails, so this is a timeout
+        // rather than an error.
+        assertEquals("main: timeout", outcomeThroughProxyPort("user/get_user_info", "9", UNREACHABLE_PROXY_PORT));
+        // With the proxy port restored, the same request object reaches the server again and both
+        // the success and the error path behave as they do without a failed connection before them.
+        assertEquals("main: completed with background: {\"uid\":\"1\",\"phone\":\"13800000001\",\"is_vip\":2}", outcomeOf("user/get_user_info", "1"));
+        assertEquals("main: error 用户不存在", outcomeOf("user/get_user_info", "9"));
     }
 }
